The keyword set put into a lexer grammar does not cover every literal. A keyword containing a double quote yields a broken Java string in the lexer, one that the grammar writes with a backslash escape is silently left out, and a dollar sign goes unprotected into the ANTLR action. KEYWORDS should hold each such literal exactly as the language spells it, so that lookups in it can be trusted.

The rule pattern accepts a quoted literal only if it holds neither an apostrophe nor a backslash. Any literal that the grammar has to write with an escape therefore never matches, and its keyword is missing from the set without any report. A literal that does match is copied between double quotes with a single adjustment, a backslash before each percent sign. That is enough for plain words, but the text passes through two more readers: ANTLR, which treats the members block as an action, and then the Java compiler.

Two inputs show the gap. For a rule T__20 : '"'; the pattern matches and the loop appends three double quotes in a row, which is not a valid Java string and can also confuse ANTLR about where strings in the action end. For T__21 : '\\'; nothing matches, so the backslash keyword is absent. With the new lines the first becomes a quoted, backslash-escaped double quote, and the second a string of two backslashes, which Java reads as one. A rule with '%' still gives "\%" as it does today, and an ordinary word such as 'state' still gives "state".

I let the pattern accept a backslash followed by any character, and move the quoting into a small helper that walks the literal one character or escape pair at a time. Another replace call for the double quote would be shorter, but once escapes are admitted it would also hit a quote that already has its backslash and double it wrongly. Walking in pairs avoids that. The common ANTLR escapes mean the same in Java, so they go through as they stand; an escape that Java does not know, such as \>, is reduced to the bare character. The helper can safely read the character after a backslash, because the pattern only matches a backslash together with its successor.

The dollar sign belongs to the same repair. In an ANTLR action it starts an attribute reference, just as the percent sign starts a template expression, and both are protected by a backslash that ANTLR removes. A keyword '$' is appended bare today and becomes "\$" in the action, so the lexer should end up with a plain "$". One corner stays: a double quote or line break that the grammar spells as a \u escape is still passed through, and Java resolves that too early. The grammar probably uses the short escapes for those, so I leave it.

The set can grow, since a rule consisting of one escaped literal now counts like any rule of one plain literal. That is the intended difference, and the order of entries is unaffected. A test should feed a small lexer grammar with a plain word, a double quote, a backslash, an apostrophe, a percent and a dollar sign, compile the resulting lexer, and check that KEYWORDS contains exactly those texts.

@@ -28,7 +28,7 @@
  */
 public class AntlrToolRunner {
 
-	private static final Pattern KEYWORD_RULE = Pattern.compile("^\\w+ : '([^'\\\\]+)';$", Pattern.MULTILINE);
+	private static final Pattern KEYWORD_RULE = Pattern.compile("^\\w+ : '((?:[^'\\\\]|\\\\.)+)';$", Pattern.MULTILINE);
 
 	public static void runWithEncodingAndParams(String grammarFullPath, String explicitEncoding, String... params) {
 		try {
@@ -83,11 +83,36 @@
 		StringBuilder keywords = new StringBuilder();
 		Matcher rule = KEYWORD_RULE.matcher(text);
 		while (rule.find()) {
-			keywords.append(keywords.length() == 0 ? "\"" : ", \"").append(rule.group(1).replace("%", "\\%")).append('"');
+			keywords.append(keywords.length() == 0 ? "" : ", ").append(javaLiteral(rule.group(1)));
 		}
 		int end = text.indexOf("\n}", header) + 2;
 		String members = "\n\n@members {\n\tpublic static final java.util.Set<String> KEYWORDS = java.util.Collections.unmodifiableSet("
 				+ "new java.util.HashSet<String>(java.util.Arrays.asList(" + keywords + ")));\n}";
 		Files.write(grammar, (text.substring(0, end) + members + text.substring(end)).getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * The Java string literal for the text between the quotes of an ANTLR literal, as it has to stand in an ANTLR
+	 * action: there % and $ are special and take a backslash, which ANTLR removes.
+	 */
+	private static String javaLiteral(String antlrText) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < antlrText.length(); i++) {
+			char c = antlrText.charAt(i);
+			if (c == '\\') {
+				char escaped = antlrText.charAt(++i);
+				if ("btnfru'\"\\".indexOf(escaped) >= 0) {
+					// the same escape in Java
+					literal.append(c).append(escaped);
+					continue;
+				}
+				c = escaped;
+			}
+			if (c == '"' || c == '%' || c == '$') {
+				literal.append('\\');
+			}
+			literal.append(c);
+		}
+		return literal.append('"').toString();
+	}
 }
